The loading overlay always waits a fixed 250 ms before it shows the success or failure result, and nothing can change that. Screens that want the result at once, or that want it held back longer to avoid flicker, have no way to ask for it. Callers should be able to set this delay per loading instance, with 250 ms kept as the default and negative values refused.

Today onStateChanged hands its result task to handler.postDelayed with a literal 250 as the delay. A state change to 2 or 3 therefore waits a quarter of a second before the indicator is marked as LoadSuccess or LoadFail through runOnUiThread. The overlay itself is re-added straight away. The number sits inline at the end of the postDelayed call, and no field or parameter feeds it. A caller that wants a different pace has only two options: subclass and copy the whole onStateChanged body, or live with 250 ms. The header comment also states the 250 ms as a fixed fact.

I want to keep the delay as an instance field, initialised from a public constant that holds the current 250, and expose a setter and a getter for it. I could instead add a delay parameter to onStateChanged. But that method is an override of BaseLoading, so its signature probably has to match the base class, and every caller would have to pass a value it does not care about. A per-instance setting leaves the override untouched, and existing callers keep the same timing without changing anything.

The delay is read each time onStateChanged runs, at the moment the task is posted. A task that is already waiting keeps the delay it was posted with. Only later state changes pick up a new value, and the setter's comment says so. Zero is a legitimate value meaning "as soon as the handler gets to it". A negative value has no sensible meaning, so the setter throws IllegalArgumentException, names the rejected value, and leaves the previous delay in place. That keeps the contract explicit rather than relying on how the handler treats negative delays. The field is private, so the only way to change it is through the checked setter. The header comment has to stop claiming a fixed 250 ms; it should say the delay defaults to 250 ms and can be changed.

Some examples with the new code. With no configuration, a call with state 2 at time t still marks success at t + 250 ms, the same as now. After setResultDelay(0), the same call marks success on the handler's next pass instead of a quarter second later. After setResultDelay(1000), a state 3 call shows failure one second later. setResultDelay(-5) throws, with the message "delayMs must not be negative: -5", and getResultDelay still returns the old value. The overlay is still re-added straight away in every case, because that part of onStateChanged does not depend on the delay.

A test should pin down that getResultDelay returns 250 on a fresh instance, that a set value is returned unchanged, and that a negative value is rejected without changing the stored delay. With a controllable looper, it should also check that the indicator is not updated before the configured delay has passed and is updated once it has.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress indicator inside the loading overlay. attach inflates the layout and finds the
  * ProgressView. Each onStateChanged call re-adds the overlay to the parent straight away and
- * schedules a task 250 ms later. That task marks the indicator as succeeded for state 2 or failed
+ * schedules a task after the result delay, 250 ms unless setResultDelay changes it. That task marks
+ * the indicator as succeeded for state 2 or failed
  * for state 3, posting the change through the activity's runOnUiThread.
  */
 package app.ui.loading;
@@ -12,7 +13,29 @@
 import app.ads.popup.widget.ProgressView;
 
 public class ProgressLoading extends BaseLoading {
+    /** Delay, in milliseconds, used before a result is shown when no other value has been set. */
+    public static final long DEFAULT_RESULT_DELAY_MS = 250;
+
+    /** How long each onStateChanged call waits before its task updates the indicator. */
+    private long resultDelayMs = DEFAULT_RESULT_DELAY_MS;
+
     public ProgressView progressBar;
+
+    /**
+     * Sets how long, in milliseconds, each later onStateChanged call waits before its task runs.
+     * Tasks already scheduled keep the delay they were posted with. Zero runs the task as soon as
+     * the handler gets to it.
+     */
+    public void setResultDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        resultDelayMs = delayMs;
+    }
+
+    public long getResultDelay() {
+        return resultDelayMs;
+    }
 
     public ProgressLoading() {
         computeAlpha(false, -7029287180302442555L, true);
@@ -75,7 +98,7 @@
             public static String getName() {
                 return "xrmq";
             }
-        }), 250);
+        }), resultDelayMs);
         trackEvent(false, true, 0.52067596F, -298499246564032047L);
 
         // parentRef is null until attach has run, and its referent is cleared once the parent is
